When the language screen fails to bind, the errors are hard to act on. A missing child view is reported only by its resource name, with no mention of the layout. A view missing inside the ad shimmer placeholder gives no sign that it sits in the shimmer. If the root is not a RelativeLayout, the only message is the runtime's bare cast text. If an id has no resource entry, building the message itself fails.

Every bind failure should say which layout it came from and where the problem lies. Exception types and the order of checks should stay as they are.

Today `bind` looks up `adShimmer`, `adContainer`, `rootLayout` and `languageList` in order. It keeps the current lookup in `id`, and when one comes back null it breaks out of the labelled block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That is the whole error story, and it has gaps. The message never names the layout, so in a crash log it stands alone. A failure inside `AdNativeShimmerBinding.bind` escapes unchanged, so a missing `ad_body` or `layAdTitle` looks like a top-level view of this screen. The cast `(RelativeLayout) root` has no message of its own. Finally, `getResourceName` throws `Resources.NotFoundException` for an id with no entry, which would hide the real problem behind a second exception.

I want each failure to carry the layout name, `activity_languaue`. I keep it in one private constant so the nested wrapper, the cast check and the missing-view message all use the same text. A constant is private, so callers such as `LanguageActivity` are unaffected. They only call `inflate`, `getRoot` and read the public fields, and none of that changes.

For the nested shimmer bind, I catch the `NullPointerException` it throws and rethrow a new `NullPointerException`. Its message says the view is missing inside `adShimmer` of this layout, followed by the original message. The original is attached through `initCause`, since that exception type has no cause constructor. I rethrow the same type so anything that catches `NullPointerException` today still does. The comment above the nested bind gets a sentence saying the message is now prefixed.

For the root type, the obvious choice is an `instanceof` check at the very start of `bind`. I don't do that, because it would change which error wins: a wrong-typed root with a missing child would then report the cast instead of the missing view. I put the check exactly where the cast happens now, after all lookups succeed. It throws a `ClassCastException` naming the layout and `root.getClass().getName()`, so the type and the timing stay as they are and only the text improves. The comment on that line is reworded, since the cast can no longer fail on its own.

For the message, I wrap `getResourceName(id)` in a catch for `Resources.NotFoundException` and fall back to `"0x"` plus the hex form of `id`. That needs `android.content.res.Resources` imported. The message keeps its exact prefix "Missing required view with ID: " followed by the name, and gains " in layout activity_languaue" at the end. Anyone searching logs for the old prefix still finds it.

Take a root where `adShimmer` and `adContainer` are present and `rootLayout` is absent. Today the message is "Missing required view with ID: " plus the resource name, probably "com.alarm.app.tools:id/rootLayout". Afterwards it is the same text followed by " in layout activity_languaue". Now take a root that is a FrameLayout with all four children present. Today the cast fails with the runtime's generic message. Afterwards the `ClassCastException` reads "Root view of layout activity_languaue must be a RelativeLayout but was android.widget.FrameLayout".

Some edge cases are worth noting. Catching `NullPointerException` around the nested bind would also wrap a genuine null dereference inside it, but the type is kept and the cause preserved, so nothing is lost. A `ClassCastException` from inside the shimmer bind is left alone, since it already comes from that class. The hex fallback only matters for ids with no resource entry, which generated ids normally have, so normal runs never reach it.

A test should check three things. First, a missing top-level view still gives a `NullPointerException` starting with the old prefix and ending with the layout name. Second, a missing shimmer child gives a message mentioning `adShimmer` with the original exception as cause. Third, a non-RelativeLayout root with all children present gives the new `ClassCastException` text, while the same root with a child missing still reports the missing view first.

@@ -7,6 +7,7 @@
  */
 package com.rensalia.clock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
     }
 
 
+    // Named in every bind failure so the message points at this layout.
+    private static final String LAYOUT_NAME = "activity_languaue";
+
     private final RelativeLayout rootView;
     public final AdNativeShimmerBinding adShimmer;
     public final FrameLayout adContainer;
@@ -53,8 +57,17 @@
             View adShimmer = ViewBindings.findChildViewById(root, id);
             if (adShimmer == null) break missingId;
             // The nested bind runs before adContainer is looked up, so a missing ad_body or
-            // layAdTitle inside the shimmer is reported even if later views are also absent.
-            AdNativeShimmerBinding adShimmerBinding = AdNativeShimmerBinding.bind(adShimmer);
+            // layAdTitle inside the shimmer is reported even if later views are also absent. Its
+            // message is prefixed so it is clear the view is missing inside adShimmer and not
+            // at the top level of this layout.
+            AdNativeShimmerBinding adShimmerBinding;
+            try {
+                adShimmerBinding = AdNativeShimmerBinding.bind(adShimmer);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Inside adShimmer of layout " + LAYOUT_NAME + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.adContainer;
             FrameLayout adContainer = ViewBindings.findChildViewById(root, id);
             if (adContainer == null) break missingId;
@@ -64,13 +77,23 @@
             id = R.id.languageList;
             RecyclerView languageList = ViewBindings.findChildViewById(root, id);
             if (languageList == null) break missingId;
-            // The root must be a RelativeLayout or the cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else is reported as a
+            // ClassCastException naming the layout and the class actually found.
+            if (!(root instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a RelativeLayout but was " + root.getClass().getName());
+            }
             return new ActivityLanguaueBinding((RelativeLayout) root, adShimmerBinding, adContainer, rootLayout, languageList);
         }
         // For example, with adShimmer and adContainer present but rootLayout absent, id is
         // R.id.rootLayout here.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry is still reported, as its hex value.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + LAYOUT_NAME);
     }
 
     public RelativeLayout getRoot() {
